A screen that lets users put together a parlay has no way to find out which market lines of an event may join one. The answer exists only as a field on a finished pending bet, so a wager selection has to be turned into a bet first just to read it. We want to be able to ask this for a single market line, and to get the eligible lines out of an event's lines. Closed lines should be left out unless the caller wants them, for example to show them disabled. Bets built today must stay as they are.

Parlay eligibility is worked out by getIsCombo, which takes openParlay, a bet type id and a sport id. That function is private, and its result comes out of this object only as isCanMultiple on the AppMarketPendingBet that buildBetEvent returns. A screen that wants to know whether a line can join a parlay therefore has to build a bet for one of its selections and read the field. In contrast, isClose is already public, so the closed state of a line can be asked directly.

Building a bet for that purpose is the wrong way round. Eligibility depends on the event and the market line, and none of the three arguments in the isCanMultiple line comes from the wager selection. Yet the builder needs a selection, and it also takes the odds through getIMOdd, which has nothing to do with the question. I know that the list conversion code calls buildBetEvent once per selection, so a screen could filter those results, but it would be repeating one line-level answer for every selection.

I want the question answered at the level where it belongs, so isSupportCombo takes an Event and a MarketLine and returns what getIsCombo says for them. The simplest alternative is to make getIsCombo itself public. I decide against that because it takes two Int parameters next to each other, betTypeId and sportId, and a caller could swap them without a compile error. Taking the two model objects removes that risk, and getIsCombo remains the only place that holds the rule. The builder reads isCanMultiple through isSupportCombo as well, so a screen and a finished bet cannot disagree. It passes the same three values on, so isCanMultiple does not change for any input.

Eligible and open are two separate facts, and I keep them separate in isSupportCombo. A locked line of a supported bet type still gets true from it, just as isCanMultiple says nothing about the line being closed. Folding isClose into it would change isCanMultiple on bets for closed lines, and existing callers may rely on the present value. The comment on isSupportCombo states this, because a reader could easily assume otherwise.

For a whole event, getComboMarketLines combines the two checks over a list. By default it leaves closed lines out, since they cannot be bet on. Some screens probably prefer to show a closed line as disabled rather than let it vanish when it locks for a moment, so includeClosed lets them keep such lines. The parameter only lifts the closed check and never lets in a bet type that does not allow parlays.

As an example, take an event with openParlay true and three lines whose bet types getIsCombo accepts. The first has isLocked true and status 1, the second has isLocked false and status 2, and the third has isLocked false and status 1. Under the present lines isClose gives true, true and false for them, but eligibility needs a bet built for each. With the new function, the default call returns only the third line, and includeClosed = true returns all three in the order given. If openParlay is false, both calls return an empty list, because getIsCombo then rejects every bet type.

An empty input list gives an empty result. The function does not check that the lines belong to the event passed in, so the caller has to pair them correctly, and the comment says so. Both new functions concern regular events only, as they take an Event. The header comment describes eligibility as something reached through getIsCombo in the regular builder alone, so it has to mention the new entry points too.

Tests should pin down the three-line example with both values of includeClosed, and the empty result when openParlay is false. They should also check that a locked line of a supported type gets true from isSupportCombo, and that isCanMultiple on a built bet equals isSupportCombo for the same event and line. The signature of buildBetEvent is untouched, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Turns IM vendor data (an event or outright record, its market line and one wager selection) into
  * the app's AppMarketPendingBet, for regular matches and for outright (champion) bets. Both
- * builders take the odds from getIMOdd and the closed flag from isClose. Only the regular builder
- * works out parlay eligibility, through getIsCombo. Selection names come from IMOddHelp; the
- * spread group key comes from IMMatchUtil.
+ * builders take the odds from getIMOdd and the closed flag from isClose. Of the two, only the
+ * regular builder works out parlay eligibility, through isSupportCombo, which can also be asked
+ * before any bet is built. getComboMarketLines picks the lines of an event that may join a parlay.
+ * Selection names come from IMOddHelp; the spread group key comes from IMMatchUtil.
  */
 package cam.android.hp.sport.core.im.utils
 
@@ -61,7 +62,7 @@
             isLiving = event.market == 3,
             leagueName = event.competition.competitionName.orEmpty(),
             marketId = marketLine.marketlineId.orEmpty(),
-            isCanMultiple = getIsCombo(event.openParlay,marketLine.betTypeId,event.sportId),
+            isCanMultiple = isSupportCombo(event, marketLine),
             isChampion = false,
             startTime = event.getStartTime().toString(),
             periodId = marketLine.periodId,
@@ -71,6 +72,15 @@
             selectionName = ws.selectionName.orEmpty(),
             sportVendor = SportVendor.IM,
         )
+    }
+
+    /**
+     * Tells whether a market line of a regular event may join a parlay, without building a bet.
+     * buildBetEvent puts the same value in isCanMultiple. Only event.openParlay, the bet type and
+     * the sport count: a closed line can still give true, so ask isClose for that.
+     */
+    fun isSupportCombo(event: Event, marketLine: MarketLine): Boolean {
+        return getIsCombo(event.openParlay, marketLine.betTypeId, event.sportId)
     }
 
     /**
@@ -125,6 +135,28 @@
             marketLineStatusId == 2
         }
     }
+
+    /**
+     * Picks the market lines of a regular event that may join a parlay, in the order given.
+     * Closed lines are left out unless includeClosed is true, for screens that show them as
+     * disabled. includeClosed never lets in a line that isSupportCombo rejects. The lines must
+     * belong to the event; this is not checked.
+     */
+    fun getComboMarketLines(
+        event: Event,
+        marketLines: List<MarketLine>,
+        includeClosed: Boolean = false
+    ): List<MarketLine> {
+        return marketLines.filter { marketLine ->
+            // A closed line only gets through when the caller asked for it.
+            val isSelectable = includeClosed || !isClose(
+                marketLine.isLocked,
+                marketLine.marketlineStatusId
+            )
+            isSelectable && isSupportCombo(event, marketLine)
+        }
+    }
+
     /**
      * Builds an outright bet. Both name fields use the simple name. market is fixed at 1, isLiving
      * is false, parlays are never allowed and isChampion is true. selectionId goes to
